Returned dishes (rows whose count is -1 or lower) turn red and are meant to lose their edit icon. But whenever editing is allowed, which is the default, the icon comes back. Staff can then tap "modify" on a line that records a return. Returned rows should never offer the edit icon, in both set-meal detail rows and regular dish rows. The editflag should still hide it for every row.

In both branches of getView the edit icon's visibility is decided twice in a row. First the count test runs: if `(int) getCount() < 0`, the row is a returned item, so name, count and practice (and the amount in the regular row) are painted red and `modifyimage` is set INVISIBLE. Otherwise the grey tones come back and the icon is set VISIBLE. Right after that comes an unconditional `if (editflag == 1) … else modifyimage.setVisibility(View.VISIBLE)`. Its else branch overwrites whatever the count test decided. So the hiding done for returned items only survives when editflag is 1. AlreadyOrderActivity hands its own editflag in through setEditflag, and with the usual value 0 every returned row shows a live edit icon that forwards `po` to the modify listener.

The intent is clear from the code itself: the red branch deliberately hides the icon, and editflag is an extra "nothing may be edited" switch, not a way to re-enable returned rows. I will compute the returned test once into a local boolean, use it for the colouring, and then set the icon INVISIBLE when either the row is returned or editflag is 1, and VISIBLE only otherwise. I considered just deleting the else branch of the editflag check. But that leaves the VISIBLE assignment buried in the colouring branch, and on a recycled row the final state would depend on two separate statements again. A single decision reads better and cannot drift. The trailing `showType == 1` check stays after it and still hides the icon unconditionally, so DishesSummaryActivity, which builds the adapter with type 1, is unaffected.

I keep the existing truncating `(int)` cast. It is the same test the remark colouring uses, so the icon, the red text and the red remark continue to agree. A count of -0.5 truncates to 0 and remains an ordinary, editable row, exactly as it is coloured today. Changing that threshold would be a separate decision about fractional returns and would touch the remark logic too.

Examples: a regular row with count -2.0 and editflag 0 today ends with the icon VISIBLE; afterwards it is INVISIBLE while the text stays red. A row with count 3.0 and editflag 0 is VISIBLE before and after. Any row with editflag 1 is INVISIBLE before and after. A package row with count -1.0 and editflag 0 goes from VISIBLE to INVISIBLE, the same as the regular row. A test should bind both row kinds with a negative count and editflag 0 and assert the icon is not visible. It should also check that a positive count with editflag 0 is visible and that editflag 1 hides every row.

The javadoc on the editflag field currently says the flag decides the icon's visibility after the colouring. That becomes false, so I am rewording it to say that editflag 1 hides the icon on every row while returned rows stay hidden regardless. The comments above the two count tests also get adjusted so they describe the combined rule rather than implying the count test alone decides.

@@ -50,8 +50,8 @@
      */
     int showType = 0;
     /**
-     * Checked after the count-based colouring in both row kinds, so it decides the edit icon's
-     * visibility, except when showType 1 hides the icon afterwards.
+     * Value 1 hides the edit icon on every row. Other values show it, except on returned rows
+     * (counts of -1 or lower), which never show it, and except when showType 1 hides it afterwards.
      */
     private int editflag;
 
@@ -212,20 +212,20 @@
                 }
             }
             ImageView modifyimage = (ImageView) holder.getView(R.id.iv_dishes_packageedit);
-            // Same truncating test as the remark: counts of -1 or lower turn name, count and
-            // practice red and hide the edit icon, and other counts restore the normal grey tones.
-            if ((int) data.getList().get(po).getCount() < 0) {
+            // Same truncating test as the remark: counts of -1 or lower are returned items whose
+            // name, count and practice turn red, and other counts restore the normal grey tones.
+            boolean returned = (int) data.getList().get(po).getCount() < 0;
+            if (returned) {
                 holder.setTextColor(R.id.tv_dishes_packagename, Color.parseColor("#Ff0000"));
                 holder.setTextColor(R.id.tv_dishes_packagecount, Color.parseColor("#Ff0000"));
                 holder.setTextColor(R.id.tv_item_practice, Color.parseColor("#Ff0000"));
-                modifyimage.setVisibility(View.INVISIBLE);
             } else {
                 holder.setTextColor(R.id.tv_dishes_packagename, Color.parseColor("#333333"));
                 holder.setTextColor(R.id.tv_dishes_packagecount, Color.parseColor("#333333"));
                 holder.setTextColor(R.id.tv_item_practice, Color.parseColor("#888888"));
-                modifyimage.setVisibility(View.VISIBLE);
-            }
-            if (editflag == 1) {
+            }
+            // A returned item can never be edited, and editflag 1 hides the icon on every row.
+            if (returned || editflag == 1) {
                 modifyimage.setVisibility(View.INVISIBLE);
             } else {
                 modifyimage.setVisibility(View.VISIBLE);
@@ -432,20 +432,20 @@
             });
             // The truncating cast means only counts of -1 or lower turn red; unlike the package
             // row, the amount is coloured too.
-            if ((int) data.getList().get(po).getCount() < 0) {
+            boolean returned = (int) data.getList().get(po).getCount() < 0;
+            if (returned) {
                 holder.setTextColor(R.id.tv_dishes_name, Color.parseColor("#Ff0000"));
                 holder.setTextColor(R.id.tv_dishes_count, Color.parseColor("#Ff0000"));
                 holder.setTextColor(R.id.tv_dishes_money, Color.parseColor("#Ff0000"));
                 holder.setTextColor(R.id.tv_dishes_practice, Color.parseColor("#Ff0000"));
-                modifyimage.setVisibility(View.INVISIBLE);
             } else {
                 holder.setTextColor(R.id.tv_dishes_name, Color.parseColor("#333333"));
                 holder.setTextColor(R.id.tv_dishes_count, Color.parseColor("#333333"));
                 holder.setTextColor(R.id.tv_dishes_money, Color.parseColor("#333333"));
                 holder.setTextColor(R.id.tv_dishes_practice, Color.parseColor("#888888"));
-                modifyimage.setVisibility(View.VISIBLE);
-            }
-            if (editflag == 1) {
+            }
+            // As in the package row, returned items and editflag 1 both hide the edit icon.
+            if (returned || editflag == 1) {
                 modifyimage.setVisibility(View.INVISIBLE);
             } else {
                 modifyimage.setVisibility(View.VISIBLE);
